On the nearby devices page, every tap on a cast button starts a connection at once, even if an earlier one has not been answered yet. Tapping two devices in a row sets off two attempts, and whichever succeeds last becomes the connected device, which may not be the one the user expects.

Only one connection should be attempted at a time. Taps made while one is pending should start nothing and briefly tell the user which device is still being connected. Once it succeeds or fails, or the user comes back to the page, casting should be possible again.

The cast listener does nothing before it connects. It checks AdOptionUtil.appIsOnline() and goes straight to CastHelper.connectDevice(item) in either branch, passing a callback that receives true or false. On true the callback toasts "连接成功" and sets CastHelper.oConnectDeviceInfo to the item that the listener captured. Nothing in the fragment remembers that a request is out, so a second tap is treated exactly like the first. The user also gets no message from this code between the tap and the answer, which makes an impatient second tap quite likely.

Take two rows, 客厅电视 and 卧室电视, tapped in that order before either answers. Today connectDevice is called twice. If both succeed and 卧室电视 happens to answer first, the user sees "连接成功" twice and oConnectDeviceInfo ends up holding 客厅电视, the device tapped first. With the answers in the other order it holds 卧室电视. The outcome depends on network timing. With the pending device remembered, the second tap calls nothing and toasts "正在连接客厅电视，请稍候", and only the answer for 客厅电视 decides what is connected.

The state belongs in the fragment and not in each row's listener, because the rule covers the whole list: a request for one row has to hold back the others too. I keep the DeviceInfo itself and not a boolean, for two reasons. The message can then name the device, and an answer can be matched to the request it belongs to. A pair of small private functions, one claiming the page for a connection and one releasing it, keeps both branches of the listener alike without folding them together. Merging them is tempting, but the comment there says the branches differ in how they treat a missing history value, so that is a separate decision.

I considered disabling the cast buttons while a request is pending. That would mean rebinding visible rows when a request starts and again from inside the connection callback, and it would leave the user with dead buttons and no explanation. Refusing the tap with a short message needs no view work in the callback and says why nothing happened. The check runs once, before the online test, so neither branch can skip it.

The release has to come first in each callback, ahead of the success test. That way it covers success and failure alike, and nothing that goes wrong in the later handling can leave the page locked. It also works if connectDevice answers before it returns, because the claim is made before the call. A repeated answer for the same request is harmless, since releasing twice changes nothing.

The remaining risk is an answer that never arrives. I can't rule that out for a device that drops off the network, and it would block every cast button for as long as the page lives. onResume already sets the page state and reloads the list, so clearing the pending device there gives the user a natural way out: leave and come back. The cost is that a request still running at that moment no longer holds back a new one, which is how every tap behaves now.

That reset is why the release compares identity. Suppose 客厅电视 is pending, the user leaves and returns, then taps 卧室电视. If the old answer now arrives, it must not unlock the page while 卧室电视 is still waiting, and because the stored object is a different one, it doesn't. A late success from the old request still sets oConnectDeviceInfo, as it does today; cancelling a request would need support from CastHelper. The callback already toasts, so it probably runs on the main thread and a plain field should do, but that is worth checking in CastHelper.

DeviceFragment obtains the page through getInstance(childFragmentManager), and nothing about construction changes, so it is unaffected. A test with a fake connector should pin down four things: two taps before an answer produce one connect call; a tap after a false answer connects again; a tap after onResume connects even without an answer; and a late answer for the first device leaves the second one pending.

@@ -5,7 +5,8 @@
  * both history lists, and the DeviceHistoryInfo list is saved as JSON under "device_history". When
  * the arguments carry "need_result", success is then reported to the host. The fragment records
  * foreground or background state for PageStateProvider and reloads the device list on every
- * resume.
+ * resume. Only one connection is attempted at a time: cast taps made while it is pending start
+ * nothing and name the device being connected.
  */
 package com.oblalio.tp.module.main.device.nearbydevice
 
@@ -64,10 +65,15 @@
             super.onBindViewHolder(holder, position)
             val item = getItem(position)
             holder.itemView.findViewById<QMUIButton>(R.id.cast).setOnClickListener {
+                // A tap on any row is refused while an earlier connection is unanswered.
+                if (!beginConnect(item)) {
+                    return@setOnClickListener
+                }
                 // Both branches run the same connect flow. This one requires oDeviceInfoHistory to
                 // already hold a list, because it dereferences the value with !!.
                 if (AdOptionUtil.appIsOnline()) {
                     CastHelper.connectDevice(item) {
+                        endConnect(item)
                         if (it) {
                             toast("连接成功")
                             CastHelper.oConnectDeviceInfo.set(item)
@@ -116,6 +122,7 @@
                     }
                 } else {
                     CastHelper.connectDevice(item) {
+                        endConnect(item)
                         if (it) {
                             toast("连接成功")
                             CastHelper.oConnectDeviceInfo.set(item)
@@ -185,6 +192,35 @@
      */
     private var mPageState: PageState = PageState.FOREGROUND
 
+    /**
+     * The device whose connection was requested and not yet answered, or null when none is pending.
+     */
+    private var mConnectingDevice: DeviceInfo? = null
+
+    /**
+     * Marks [item] as the pending connection and returns true. If another connection is still
+     * pending, tells the user which device it is for and returns false.
+     */
+    private fun beginConnect(item: DeviceInfo): Boolean {
+        val pending = mConnectingDevice
+        if (pending != null) {
+            toast("正在连接${pending.name}，请稍候")
+            return false
+        }
+        mConnectingDevice = item
+        return true
+    }
+
+    /**
+     * Ends the pending connection if it is the one for [item]. A late answer for an earlier device
+     * leaves a newer pending connection in place.
+     */
+    private fun endConnect(item: DeviceInfo) {
+        if (mConnectingDevice === item) {
+            mConnectingDevice = null
+        }
+    }
+
     override fun getPageState(): PageState = mPageState
 
     override val stateViewBuilder: StateView.Builder
@@ -204,6 +240,9 @@
     override fun onResume() {
         super.onResume()
         mPageState = PageState.FOREGROUND
+        // A connection that was never answered must not block casting for good, so returning to the
+        // page allows a new attempt.
+        mConnectingDevice = null
         // Reloads on each return to the page, so the list picks up devices that appeared while it
         // was hidden.
         mViewModel.onRefresh()
